The DDoS report endpoints always return incidents newest first. Any sort the client sends with the paging parameters is silently thrown away, so there is no way to page through incidents oldest first, for example to follow an attack from its start. Both read endpoints (getbyid and getbydto) should accept an optional `incidentOrder` query parameter, `asc` or `desc` in any case. It still orders by incidentOn only, and leaving it out must keep today's newest-first order. An unrecognised value should be rejected as a bad request rather than ignored, so callers notice the mistake.

Both read handlers build the same sort. Each creates a fresh list holding one `new Sortable("incidentOn", Sort.Direction.DESC)` and calls `pagableSortable.setSortables(sortables)`. That replaces whatever Spring bound into `PagableSortable` from the request. The comment in the first handler says so outright: the client's sort is overwritten so results always come back latest first. The header comment at the top of the class describes the same forced newest-first sort.

Forcing the column is reasonable. incidentOn is the one field this controller knows is sortable, and letting arbitrary client fields reach the service could probably break the underlying query. Forcing the direction is a real gap, though. There is no way to read a tenant's DDoS history in chronological order. Paging forward from the newest incident and reversing each page on the client does not give the same thing once the data spans many pages.

So I keep the column fixed and make only the direction selectable. Each endpoint gets an optional request parameter named `incidentOrder`. It is declared with `required = false` and a default of "desc", so a request without it sorts exactly as now. The name is deliberately specific. `PagableSortable` is bound from the same query string as a plain model attribute, and a generic name like "order" or "sort" could collide with one of its properties. A distinctive name avoids that question.

I considered honouring the client's own sortables when they name incidentOn. That would need to read the field and direction back out of `Sortable`, and the only use of that type here is its two-argument constructor. A separate string parameter needs nothing beyond the constructor and `Sort.Direction`, which the code already uses.

For parsing I avoid `Sort.Direction.fromString` and the optional variant. Their return types and exceptions differ between Spring Data versions, and a hand-written comparison is explicit about what is accepted. The input is trimmed and compared case-insensitively against "desc" and "asc". A null or blank value falls back to DESC. Spring already substitutes the default value for an empty parameter, but the helper should not depend on that if it is ever called from elsewhere.

Anything else throws a small nested exception. It extends `IllegalArgumentException` and is annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, so Spring's default handling answers 400 and the message names the parameter and the two accepted values. If the platform has a global exception handler for `IllegalArgumentException`, it may shape the response differently; that still needs checking. Either way the bad value is not silently turned into newest-first.

The exception is unchecked on purpose. `getDDosReportByDTO` declares only `QHPlatformException`, and I do not want to widen its throws clause or guess at a `QHPlatformException` constructor. `getDDosReportById` declares `throws Exception`, so it needs no change either way.

The duplicated sort block moves into one private static helper, `applyIncidentOnSort(PagableSortable, String)`. It builds the single-element list with the resolved direction and sets it, just as both handlers do today. Direction resolution sits in a package-private static method, `resolveIncidentOrder`, so a unit test can exercise it without a Spring context.

The column name, the parameter name and the two literal values become constants. The annotation's `value` and `defaultValue` need compile-time constants, and `static final String` fields initialised with literals qualify. The parameter name constant is public so clients or tests can refer to it; the rest stay private.

Some things have to stay as they are. The session is still fetched first, then the sort is applied, then the service is called with the same arguments in the same order. The filter in the second handler is still built from the role, tenant, user id, conditions and the DDoS module id. The path values, the HTTP methods and the `@PreAuthorize` expressions do not change. The CRUD overrides are untouched. The only effects on existing callers are that the single sortable handed to the service may now be ascending when they ask for it, and that an unrecognised incidentOrder value is now answered with 400.

Comments need mending, because some become false. The header comment must say the direction is newest first unless the caller asks otherwise. The inline comment in the first handler must stop promising that the latest incidentOn always comes first. The second handler's Javadoc should mention the new parameter. I also add a short Javadoc to the first handler, which had none.

For example, take GET /v1/ddosreports/getbyid/42?page=0&incidentOrder=asc. Today the extra parameter is ignored and the service receives one sortable, incidentOn DESC. With the change it receives incidentOn ASC. A POST to /v1/ddosreports/getbydto/true with no incidentOrder sends incidentOn DESC, both today and afterwards. A value of " DESC " resolves to DESC once trimmed. incidentOrder=oldest is ignored today and the request succeeds newest first; afterwards it is answered with 400 and the message "Unsupported incidentOrder value 'oldest', expected 'asc' or 'desc'".

Edge cases mostly sit in the parser. Mixed case such as "Asc" is accepted. Surrounding whitespace is tolerated. Repeating the parameter would make Spring join the values with a comma, which is not a recognised value and so is rejected, which seems right. A client that still sends its own sortables keeps having them replaced, just as today. Only the direction on incidentOn is negotiable; that is what the new comment states.

A test should pin down several things. With no parameter, both endpoints pass incidentOn DESC to the service. "asc" in any case yields ASC and "desc" yields DESC. Blank or null resolves to DESC. An unknown value raises the 400-mapped exception, and the service is never called. A controller-level test with a mocked `DDosService` can capture the `PagableSortable` argument. It should check that its sortables hold exactly one entry, on incidentOn, in the expected direction, whatever sort the request carried.

@@ -1,8 +1,10 @@
 /*
  * Serves DDoS incident reports over REST under /v1/ddosreports, and every query is scoped to the
- * caller's tenant. Both read handlers first get the session from EpsUserService. They then force a
- * newest-first sort on incidentOn and pass the paging, tenant id and time-zone offset to
- * DDosService. The filtered handler first has ReportsService turn the posted conditions into a
+ * caller's tenant. Both read handlers first get the session from EpsUserService. They then replace
+ * any client sort with a single sort on incidentOn, newest first unless the caller passes the
+ * optional incidentOrder query parameter as "asc", and pass the paging, tenant id and time-zone
+ * offset to DDosService. An incidentOrder value other than "asc" or "desc" (case-insensitive) is
+ * rejected with 400 Bad Request. The filtered handler first has ReportsService turn the posted conditions into a
  * filter tied to the caller's role, user id and the IDS/IPS DDoS module id. The inherited CRUD
  * operations are overridden only to keep them out of the generated API docs.
  */
@@ -33,12 +35,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -65,20 +70,38 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DDosControllerV1.class);
 
+	/**
+	 * Query parameter through which a caller picks the incidentOn order; "desc" keeps the
+	 * newest-first order the endpoints return when it is left out.
+	 */
+	public static final String INCIDENT_ORDER_PARAM = "incidentOrder";
+
+	/**
+	 * The only column DDoS report pages are ordered by.
+	 */
+	private static final String INCIDENT_SORT_FIELD = "incidentOn";
+
+	private static final String INCIDENT_ORDER_ASC = "asc";
+
+	private static final String INCIDENT_ORDER_DESC = "desc";
+
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(value = "/getbyid/{queryId}", method = RequestMethod.GET)
-	public List<DDosDTO> getDDosReportById(@PathVariable String queryId, PagableSortable pagableSortable)
+	/**
+	 * The optional incidentOrder query parameter, "asc" or "desc" in any case, picks the incidentOn
+	 * direction; without it the latest incidents come first.
+	 */
+	public List<DDosDTO> getDDosReportById(@PathVariable String queryId, PagableSortable pagableSortable,
+			@RequestParam(value = INCIDENT_ORDER_PARAM, required = false, defaultValue = INCIDENT_ORDER_DESC) String incidentOrder)
 	throws Exception {
 		QHLOGGER.info("Entry");
 
 		// The session supplies the tenant id that scopes the query and the offset of the user's
 		// time zone.
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		// Overwrites any sort the client sent with the paging parameters, so results always come
-		// back with the latest incidentOn first.
-		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+		// Overwrites any sort the client sent with the paging parameters, so results are always
+		// ordered by incidentOn alone, in the direction the caller picked (latest first by default).
+		applyIncidentOnSort(pagableSortable, incidentOrder);
 
 		return DDosService.getDDosReportsById(queryId, pagableSortable, epsUserSession.getTenantId(),
 				epsUserSession.getTimeZone().getOffSet());
@@ -86,19 +109,20 @@
 
 	/**
 	 * Callers with READ on either reports or the dashboard may use this. The isCountRequired path
-	 * segment, "true" or "false", is bound to a boolean and forwarded to the service.
+	 * segment, "true" or "false", is bound to a boolean and forwarded to the service. The optional
+	 * incidentOrder query parameter orders by incidentOn exactly as on getbyid.
 	 */
 	@PreAuthorize("hasPermission('REPORTS||DASHBOARD', 'READ')")
 	@RequestMapping(value = "/getbydto/{isCountRequired}", method = RequestMethod.POST)
 	public RecordsDTO<DDosDTO> getDDosReportByDTO(
 			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList, PagableSortable pagableSortable,
-			@PathVariable("isCountRequired") boolean isCountRequired) throws QHPlatformException {
+			@PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = INCIDENT_ORDER_PARAM, required = false, defaultValue = INCIDENT_ORDER_DESC) String incidentOrder)
+			throws QHPlatformException {
 		QHLOGGER.info("Entry");
 
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		List<Sortable> sortables = new ArrayList<>();
-		sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-		pagableSortable.setSortables(sortables);
+		applyIncidentOnSort(pagableSortable, incidentOrder);
 
 		// The filter is built for the DDoS module id; the sibling controllers differ here only in
 		// the module id and the service they call.
@@ -111,6 +135,54 @@
 	}
 
 	/**
+	 * Replaces whatever sort the client bound into pagableSortable with a single sort on
+	 * incidentOn in the requested direction.
+	 *
+	 * @param pagableSortable paging parameters of the current request
+	 * @param incidentOrder "asc" or "desc", case-insensitive; null or blank means "desc"
+	 */
+	private static void applyIncidentOnSort(PagableSortable pagableSortable, String incidentOrder) {
+		List<Sortable> sortables = new ArrayList<>();
+		sortables.add(new Sortable(INCIDENT_SORT_FIELD, resolveIncidentOrder(incidentOrder)));
+		pagableSortable.setSortables(sortables);
+	}
+
+	/**
+	 * Turns the incidentOrder request value into a sort direction.
+	 *
+	 * @param incidentOrder raw request value, may be null
+	 * @return DESC for "desc", null or blank, ASC for "asc"
+	 * @throws InvalidIncidentOrderException for any other value
+	 */
+	static Sort.Direction resolveIncidentOrder(String incidentOrder) {
+		if (incidentOrder == null || incidentOrder.trim().isEmpty()) {
+			return Sort.Direction.DESC;
+		}
+		String normalized = incidentOrder.trim();
+		if (INCIDENT_ORDER_DESC.equalsIgnoreCase(normalized)) {
+			return Sort.Direction.DESC;
+		}
+		if (INCIDENT_ORDER_ASC.equalsIgnoreCase(normalized)) {
+			return Sort.Direction.ASC;
+		}
+		throw new InvalidIncidentOrderException(incidentOrder);
+	}
+
+	/**
+	 * Raised for an incidentOrder value other than "asc" or "desc"; answered with 400 Bad Request.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidIncidentOrderException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidIncidentOrderException(String incidentOrder) {
+			super("Unsupported " + INCIDENT_ORDER_PARAM + " value '" + incidentOrder + "', expected '"
+					+ INCIDENT_ORDER_ASC + "' or '" + INCIDENT_ORDER_DESC + "'");
+		}
+	}
+
+	/**
 	 * Hide from swagger doc
 	 */
 	@Override
